The class invitation dialog shows the invitation code only as plain text. It cannot be selected or copied, so a teacher who wants to paste the code into a chat or an email has to retype it from the screen. The only way to pass the invitation on is the share button, and some screens turn that off.

Callers should be able to turn on a way to copy the invitation code to the clipboard. It must stay off unless a caller asks for it, so existing screens look exactly as they do now. It must do nothing when there is no code to copy.

The dialog builds its layout in code. There is a name text, a 400 by 400 pixel QR image, the code text and a share button that starts with visibility GONE. In show, codeView gets qrCode.getInvitecode(), but only when qrCode is not null. codeView is a bare TextView: the constructor gives it an id and nothing else. It is not made selectable and has no click handling, so the code is something the user can read but not pick up. The only action the dialog offers is forwarding the whole invitation through AttachmentFactory.shareCourse. One caller, the teacher class manager screen, switches that off with setShareEnabled(false). On that screen the dialog offers no action at all.

What I want is an opt-in copy action that mirrors the share option. It is a button hidden by default and shown through a setter, and a tap puts the invitation code on the clipboard. The share option is already shaped this way: a Button created in the constructor with View.GONE, and setShareEnabled switching between VISIBLE and GONE. Following that shape keeps the dialog's options uniform. It also means no caller changes behaviour. The class manage info screen and the teacher class manager screen never call the new setter, so they keep exactly the layout they have now.

I considered simply calling setTextIsSelectable on codeView. That would copy whatever the text view happens to show. The show comment already says that with no QR code the code text is left as it was, so a stale code from an earlier show could be copied. Selection handles inside a small dialog are also fiddly. Reading the code from the current qrCode at the moment of the tap avoids both problems. It is the same thing the share button's listener does when it checks qrCode and passes it on.

I also considered giving setShowSave a meaning, since it is an empty option already. But its doc says the dialog has no save action, and the one caller that uses it passes false. Copying is not saving. Hanging the new action on that name would make it mean something the callers did not ask for. I leave it untouched.

The button needs a label, and the file takes its texts from resources. There is no copy string among the resources the file already refers to, and I should not invent one. The platform's own android.R.string.copy is public, already translated, and reads as the familiar Copy action. Button.setText takes a resource id just as the share button's R.string.qr_code_share call does, so I use that. I give the new button no id, because I have no resource id for it. The other views only get ids so they can be found as if inflated, and nothing looks this one up.

The copying itself goes into one private method. It returns false when qrCode is null or when getInvitecode() gives an empty value, checked with TextUtils.isEmpty. It also returns false when the context yields no ClipboardManager from Context.CLIPBOARD_SERVICE. Otherwise it sets a plain-text ClipData and returns true. I use className as the clip's label because it describes what the code is for; a null label is acceptable to ClipData. I assume getInvitecode() returns a String, since its result is handed straight to codeView.setText. That is probably so, but I still need to check it against CourseQrCode.

Besides the button, a long press on the code text is the gesture users try first on a code they want to copy, so I wire it too. It only acts while the copy button is visible, so enabling copying is still the single switch. It returns the copy result, so a long press with nothing copied is not consumed. I register this listener after copyButton is assigned in the constructor. That way the anonymous listener never refers to the final field before it is set.

show also needs a small addition. When there is no qrCode, or its code is empty, the copy button is disabled. When there is a code, it is enabled. This is decided at each show, matching the file's rule that the setters only store values and show reads them. If a caller sets a new qrCode without showing again, the tap still reads the current field. It never copies a stale code, because the method never reads codeView.

Take a QR code whose invitation code is "AB12CD", for a class named "Class 3", with setCopyEnabled(true). Today the user sees "AB12CD" under the image and can do nothing with it but read it. With the change, a Copy button sits above the share button (if sharing is on). Tapping it, or long-pressing "AB12CD", leaves a plain-text clip "AB12CD" labelled "Class 3" on the clipboard. Now take the same dialog shown with qrCode null. Today the code text shows whatever an earlier show left there. Afterwards it still does, but the Copy button is disabled and a long press returns false, so nothing is copied and the stale text is never offered.

Without setCopyEnabled(true), nothing differs from today. The copy button stays GONE and takes no space, and the long-press listener always returns false, so a long press on the code text is not consumed. The order of the existing views does not change. The copy button goes between the code text and the share button, so the share button stays last.

The header comment and the class doc describe the dialog's parts and options. Both need a sentence about the copy button and how it is enabled, or they would describe a layout that is no longer complete.

A test should cover four things. The copy button is GONE after construction and VISIBLE after setCopyEnabled(true). After show with a code, a click leaves that exact code as the primary clip. After show with qrCode null, the button is disabled and a long press on codeView returns false. With copying disabled, a long press on codeView returns false even when a code is set.

@@ -3,12 +3,17 @@
  * image, the code text and a share button that starts hidden. The setters only store values and
  * show reads them, so they must be called before each show. The share button appears only after
  * setShareEnabled(true) and then forwards course and qrCode through AttachmentFactory.shareCourse.
+ * A copy button, also hidden at first, appears only after setCopyEnabled(true); it and a long
+ * press on the code text put the current qrCode's invitation code on the clipboard.
  */
 package shared.app.course.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +30,15 @@
 
 /**
  * A class's invitation: the class's name, its invitation code and the QR image of the address the
- * code stands for; with sharing on, a button forwards the invitation.
+ * code stands for; with sharing on, a button forwards the invitation, and with copying on, the
+ * invitation code can be put on the clipboard.
  */
 public class QrCodeDialog extends Dialog {
     public final TextView nameView;
     public final TextView codeView;
     public final ImageView qrCodeView;
     public final Button shareButton;
+    public final Button copyButton;
     public CourseQrCode qrCode;
     public Course course;
     public String classId;
@@ -66,10 +73,28 @@
                 }
             }
         });
+        copyButton = new Button(context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the code copies it too, but only while copying is enabled; a
+                // press that copies nothing is not consumed.
+                return copyButton.getVisibility() == View.VISIBLE && copyInviteCode();
+            }
+        });
         layout.addView(nameView);
         // The size is in pixels, as LayoutParams takes it, not in density-independent units.
         layout.addView(qrCodeView, new LinearLayout.LayoutParams(400, 400));
         layout.addView(codeView);
+        layout.addView(copyButton);
         layout.addView(shareButton);
         setContentView(layout);
     }
@@ -85,6 +110,8 @@
             // does.
             Glide.with(getContext()).load(qrCode.getCls2dbcurl()).into(qrCodeView);
         }
+        // The copy button only works when this show has a code to copy.
+        copyButton.setEnabled(qrCode != null && !TextUtils.isEmpty(qrCode.getInvitecode()));
         super.show();
     }
 
@@ -115,4 +142,34 @@
     public void setShareEnabled(boolean enabled) {
         shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the button that copies the invitation code to the clipboard, so it can be
+     * pasted elsewhere instead of typed from the screen. Copying is off unless enabled here.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the invitation code of the current qrCode on the clipboard, labelled with the class's
+     * name. Reads qrCode, not the code text, so a code left from an earlier show is never copied.
+     * Returns whether anything was copied.
+     */
+    private boolean copyInviteCode() {
+        if (qrCode == null) {
+            return false;
+        }
+        String code = qrCode.getInvitecode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(className, code));
+        return true;
+    }
 }
